The cargo list for a person's service-time declaration needs cleaning up before anyone can use it. One query repeats a cargo for every history entry that left it and adds blank pairs for entries with no previous cargo. The other can repeat cargos too, may return a blank pair, and puts workers without history wherever the database sorts nulls.

Both queries should return each cargo once, without blank pairs, ordered by the code that is actually shown. It should also be possible to combine the two results into one list under the same rules, so that declarations come out complete and stable.

This class carries a code and a name, and it also owns the JPQL that fills it, so the quality of the cargo list is decided here. At present both queries select plain rows. GET_CARGOS_1 walks history entries and takes the previous cargo of each, and GET_CARGOS_2 walks workers, then their history, and falls back to the current cargo. Neither says DISTINCT, so the number of rows follows the number of entries and not the number of cargos, which is the wrong unit for a list of cargos held.

The blank pairs in GET_CARGOS_1 come from the LEFT JOIN on h.cargoAnterior. An entry with no previous cargo, probably an admission, survives the join with c null, and the constructor receives two nulls. Such a row says nothing in a list of cargos. Turning that one join into an INNER JOIN removes exactly those rows. The join on h.trabalhador can stay as it is, because the condition on t.documentosPessoais.cpf already discards entries without a worker.

Take a person with three history entries whose previous cargos are 0102 Motorista, 0102 Motorista and none. Today GET_CARGOS_1 gives three rows: the Motorista pair twice and a pair of nulls, whose position depends on how the database sorts nulls. With DISTINCT and the inner join it gives one row, 0102 Motorista. The ORDER BY on c.cargoPK.codigo can remain, since that path is also in the select list, which many databases demand of a DISTINCT query.

GET_CARGOS_2 has a different ordering problem. It shows COALESCE(c.cargoPK.codigo, ct.cargoPK.codigo) but sorts by c.cargoPK.codigo alone. Suppose the same CPF matches two workers, one with history cargos 0100 and 0300, the other with no history and current cargo 0200. Today 0200 lands before 0100 or after 0300, depending on the database, because its sort key is null. Sorting by the same COALESCE that is selected gives 0100, 0200, 0300 everywhere. Repeating the expression, instead of using the codigo alias, avoids relying on how the provider treats an alias declared inside a constructor expression; it also keeps the sort key identical to a selected expression, which DISTINCT needs.

The second query can also yield a blank pair: a worker with neither a history cargo nor a current one passes both outer joins with c and ct null. I cannot make either join inner here, since each side is legitimately absent for some workers. The condition that at least one of the two codes is not null expresses the rule directly. It needs parentheses, because AND binds tighter than OR and without them the entity and CPF filters would apply to only one branch.

Cleaning each query is still not enough for a declaration that draws on both, because a cargo can be the previous cargo of one entry and the cargo of another. I considered one JPQL statement covering both, but JPQL as commonly supported has no UNION, and bending the joins to fetch h.cargo and h.cargoAnterior as separate rows would be hard to read. A static method on this class, reunir, which takes the two results and returns a new list, is simpler, and it lives beside the queries whose rules it continues.

For reunir I give the class a natural order: code first, then name. Code alone would be wrong, because a sorted set would then drop a pair with the same code and a different name, while equality, as the header states, uses both fields. Nulls go last in either field, so a cargo without a name sorts instead of failing. Given 0100 Auxiliar and 0300 Tecnico from one query and 0100 Auxiliar and 0200 Motorista from the other, reunir returns 0100, 0200 and 0300, each once. I leave blank pairs out of its concern, since both queries already exclude them.

There is a small limit to the ordering. Java compares the code strings character by character, while the database uses its collation, so codes mixing letter case or punctuation may sort differently in a combined list than in a single query result. For codes made of digits the two should agree. I also leave the name fallback alone: COALESCE(c.nome, ct.nome) would lend the current cargo's name to a history cargo that has none, but the name is probably mandatory and that is a separate question.

On the calling side, RelacaoCargosService.getListaCargos and getListaCargosHistoricoTrab return lists of this type, and their signatures keep compiling, because the constructor arguments, the parameters and the constant names do not move. What those methods return probably becomes shorter wherever they run these queries, which is the point of the work. If some caller counts rows or expects a null pair, that still has to be checked; calling reunir is left to the service.

Tests should run both queries against data with a repeated previous cargo, an entry without one, a worker without history and a worker with no cargo at all, and pin the exact rows in order. That run also confirms that the provider accepts COALESCE in ORDER BY together with DISTINCT. For reunir, plain unit tests suffice: overlapping inputs, empty inputs, the same code with two names keeping both, a null name sorting after a present one, and the input collections left untouched.

@@ -1,11 +1,17 @@
 /*
  * Pairs a cargo code with its name and supplies two JPQL constructor queries that list the cargos
- * held by every worker with a given CPF in one entity. equals and hashCode use both fields, so
- * duplicate pairs collapse in a set.
+ * held by every worker with a given CPF in one entity, each pair once and ordered by code. reunir
+ * joins the results of both. equals, hashCode and compareTo use both fields, so duplicate pairs
+ * collapse in hashed and in sorted sets alike.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
-public class DeclaracaoTempoServicoListaCargosVo {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
+
+public class DeclaracaoTempoServicoListaCargosVo implements Comparable<DeclaracaoTempoServicoListaCargosVo> {
 
     private final String cargoCodigo;
     private final String cargoNome;
@@ -24,34 +30,66 @@
     }
 
     /**
-     * Reads the previous cargo of each HistoricoTrabalhadorCargo entry. With no DISTINCT, a cargo
-     * left in several entries yields repeated pairs, and an entry without a cargoAnterior yields a
-     * pair of nulls through the LEFT JOIN.
+     * Joins the results of the two cargo queries into a new list that holds each pair once, in the
+     * order of compareTo. The collections passed in are not changed.
+     */
+    public static List<DeclaracaoTempoServicoListaCargosVo> reunir(
+            Collection<DeclaracaoTempoServicoListaCargosVo> primeiros,
+            Collection<DeclaracaoTempoServicoListaCargosVo> segundos) {
+        TreeSet<DeclaracaoTempoServicoListaCargosVo> cargos = new TreeSet<DeclaracaoTempoServicoListaCargosVo>();
+        cargos.addAll(primeiros);
+        cargos.addAll(segundos);
+        return new ArrayList<DeclaracaoTempoServicoListaCargosVo>(cargos);
+    }
+
+    /**
+     * Orders by code and then by name, with null after any value in either field.
+     */
+    @Override
+    public int compareTo(DeclaracaoTempoServicoListaCargosVo other) {
+        int result = compararNuloPorUltimo(cargoCodigo, other.cargoCodigo);
+        if (result != 0)
+            return result;
+        return compararNuloPorUltimo(cargoNome, other.cargoNome);
+    }
+
+    private static int compararNuloPorUltimo(String a, String b) {
+        if (a == null)
+            return (b == null) ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    /**
+     * Reads the previous cargo of each HistoricoTrabalhadorCargo entry. A cargo left in several
+     * entries yields one pair, and an entry without a cargoAnterior yields none.
      */
     public static final String GET_CARGOS_1
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.DeclaracaoTempoServicoListaCargosVo( \n"
+            = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.DeclaracaoTempoServicoListaCargosVo( \n"
                 + "c.cargoPK.codigo as codigo, c.nome as nomeCargo) \n"
             + "FROM HistoricoTrabalhadorCargo h \n"
             + "LEFT JOIN h.trabalhador t \n"
-            + "LEFT JOIN h.cargoAnterior c \n"
+            + "INNER JOIN h.cargoAnterior c \n"
             + "WHERE h.entidadeCodigo = :entidadeCodigo AND t.documentosPessoais.cpf = :cpf \n"
             + "ORDER BY c.cargoPK.codigo";
 
     /**
      * Lists each history cargo of the matching workers and falls back to the current cargo through
-     * COALESCE. A worker with no history entries still gives one row with c null, whose code and
-     * name then come from cargoAtual; where that row sorts under ORDER BY c.cargoPK.codigo depends
-     * on the database.
+     * COALESCE. A worker with no history entries gives the code and name of cargoAtual, sorted by
+     * that code among the others; a worker with neither kind of cargo gives no row. DISTINCT needs
+     * the ORDER BY expression to stay equal to the selected code.
      */
     public static final String GET_CARGOS_2
-            = "SELECT NEW br.com.zalleto.sip.persistence.vo.reports.DeclaracaoTempoServicoListaCargosVo( \n"
+            = "SELECT DISTINCT NEW br.com.zalleto.sip.persistence.vo.reports.DeclaracaoTempoServicoListaCargosVo( \n"
                 + "COALESCE(c.cargoPK.codigo, ct.cargoPK.codigo) as codigo, COALESCE(c.nome, ct.nome) as nomeCargo) \n"
             + "FROM Trabalhador t \n"
             + "LEFT JOIN t.historicoCargoList h \n"
             + "LEFT JOIN h.cargo c \n"
             + "LEFT JOIN t.cargoAtual ct \n"
             + "WHERE t.trabalhadorPK.entidade = :entidadeCodigo AND t.documentosPessoais.cpf = :cpf \n"
-            + "ORDER BY c.cargoPK.codigo";
+            + "AND (c.cargoPK.codigo IS NOT NULL OR ct.cargoPK.codigo IS NOT NULL) \n"
+            + "ORDER BY COALESCE(c.cargoPK.codigo, ct.cargoPK.codigo)";
 
     /**
      * Combines both fields with the multiplier 31 and treats null as 0: with both fields null, the
